When the test graph fails to come up, the tests say little about why and may leave things behind. Construction waits for the session manager without any limit, so a start that never completes hangs the whole run. If construction does fail, no caller can close the graph, so the stub server keeps running. Asking for an unknown view model class gives a bare NullPointerException. A timed-out wait does not say how long it waited, and a failing server stop leaves its data folder undeleted. Make these failures bounded, clearly worded and clean, so that one broken test does not obscure others.

The worst case is in `started()`. It runs `session.sessionState.first { it.isInitialized }` inside `runBlocking`, and nothing bounds that wait. If the session manager never emits an initialized state, for instance because restoring the saved session fails on the way, the constructor simply never returns. The test run then stops with no message, and one has to take a thread dump to learn which condition was being awaited. `idleUntil` in the same class already has a deadline, so an unbounded wait here is an omission that I want to close.

Once the wait can fail, the `init` block matters more. An exception thrown from a constructor gives the caller no object. Callers either write `AppTestGraph().use { ... }` or assign the graph and call `graph.close()` in `tearDown`, and neither can close a graph that was never returned. The server would keep running, and because it probably takes a fixed port from the app's setting, the graph of the next test would then fail too, for a reason unrelated to that test. So `init` has to clean up itself: it catches whatever `started()` throws, calls `close()`, and rethrows the same exception. Should `close()` fail as well, I attach that failure with `addSuppressed`, so that the start failure stays the primary one.

For the limit I use `withTimeoutOrNull` followed by `checkNotNull`, not plain `withTimeout`. The latter throws a `TimeoutCancellationException`, whose text gives only the duration, whereas I want the message to name the session manager. It also keeps the failure an `IllegalStateException`, which is what `check` in `idleUntil` throws. I considered reusing `idleUntil` itself, but it runs the main looper while it waits. That would change what has already executed by the time a graph is handed to a test, and I do not want a change to failure reporting to alter a successful start.

The default limit is 60 000 ms, longer than the 20 000 ms of `idleUntil`. The start covers restoring, loading and refreshing, as the comment on `started()` says, and a slow build machine should not turn a good start into a failure. The limit works through coroutine cancellation, so it covers waiting on the flow but not a thread that blocks while the session manager is being constructed. I accept that gap, because the suspended wait is the case these lines create.

In `viewModel`, the lookup is `vmComponent.hiltViewModelMap[cls]!!.get()`. Take a class that the map does not hold, say the abstract `ViewModel::class.java`. At present the result is a NullPointerException without a text, and the same line could also raise one from inside the provider, so the two are easy to confuse. With the new lines the call throws an `IllegalStateException` that begins "no view model androidx.lifecycle.ViewModel in the component's map" and goes on to give the keys that are there. A class that is in the map still goes through the same provider and the same `cls.cast`.

The message of `idleUntil` only needs the duration, since `timeoutMs` is a parameter and a caller can choose it. With `what` set to "history rows" and the default limit, the text is now "timed out waiting for history rows", and it becomes "timed out after 20000 ms waiting for history rows". The condition, the polling and the exception type stay as they are. A test that compares the whole old text would notice, though I think that is unlikely.

In `close()`, an exception from `server.stop()` currently skips `server.dataDir.deleteRecursively()`. A `try`/`finally` makes the deletion run in either case and still lets the exception from `stop` out. `deleteRecursively` reports an incomplete deletion through its Boolean result, which is ignored today. I leave it ignored, because failing an otherwise passing test over a leftover temporary file would be a new and unhelpful kind of failure.

The easiest things to pin down are the two messages: `idleUntil` with a condition that is always false and a small `timeoutMs`, and `viewModel` with a class outside the map. The start timeout is harder to provoke, since it needs a session manager that never initializes. If someone finds a way to arrange that, the test should check that construction throws and that a second graph can then be built in the same process.

@@ -17,6 +17,7 @@
 import java.net.URI
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.screens.ScreenHelpers
 import com.example.qiantu.models.Word
 import java.time.LocalDate
@@ -57,11 +58,25 @@
     val auth get() = component.workerProvider.get() as AuthRepository
 
     init {
-        started()
+        // Nobody can close a graph whose constructor throws: stop the server here, or it outlives the test.
+        try {
+            started()
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
-    /** Waits until the session manager has started (restored the saved session, loaded the tips, refreshed the student). */
-    private fun started() = runBlocking { session.sessionState.first { it.isInitialized } }
+    /**
+     * Waits until the session manager has started (restored the saved session, loaded the tips, refreshed the student);
+     * fails after [timeoutMs].
+     */
+    private fun started(timeoutMs: Long = 60_000) {
+        val state = runBlocking {
+            withTimeoutOrNull(timeoutMs) { session.sessionState.first { it.isInitialized } }
+        }
+        checkNotNull(state) { "the session manager was not initialized within $timeoutMs ms" }
+    }
 
     /** A new start of the app's process: a new component, whose singletons start again from the files. */
     fun restart() {
@@ -76,7 +91,11 @@
      */
     fun <T : ViewModel> viewModel(cls: Class<T>, args: Map<String, Any?> = emptyMap()): T {
         val vmComponent = ViewModelComponentImpl(component, ActivityRetainedComponent(component), VideoSource(SavedStateHandle(args)))
-        return cls.cast(vmComponent.hiltViewModelMap[cls]!!.get())
+        val providers = vmComponent.hiltViewModelMap
+        val provider = checkNotNull(providers[cls]) {
+            "no view model ${cls.name} in the component's map, which has: ${providers.keys.joinToString()}"
+        }
+        return cls.cast(provider.get())
     }
 
     /**
@@ -86,7 +105,7 @@
     fun idleUntil(what: String = "condition", timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -101,8 +120,12 @@
 
     /** Stops the stub server and deletes its data. */
     override fun close() {
-        server.stop()
-        server.dataDir.deleteRecursively()
+        try {
+            server.stop()
+        } finally {
+            // Also when the stop fails: the folder is of no use to a later test.
+            server.dataDir.deleteRecursively()
+        }
     }
 }
 
